ComposeHostView shows nothing at all until it is given content, and goes blank again whenever its content is set to null. A screen that loads its content late therefore has an empty area, and callers can only cover it by passing a stand-in as the real content and swapping it afterwards.

Let callers give the view a placeholder through a public `setPlaceholder` method taking the same kind of lambda as `setContent`. It should appear whenever no content is stored, even if `setContent` has never been called, and give way once content arrives. Views without a placeholder must behave as they do today.

The view keeps one lambda in the `content` state, and `Content` has two outcomes. With a lambda stored it opens the group keyed 98585282 and invokes it; with null it opens the group keyed -1238823553 and emits nothing. The field's own comment says as much: null means nothing is emitted. So "no content yet" and "content taken away" both come out as a blank view, and the host has no way to say what should stand there instead.

There is a second half to the gap. `shouldCreateCompositionOnAttachedToWindow` is false until `setContent` runs, and only `setContent` sets it and asks for a composition. Teaching `Content` about a placeholder is therefore not enough by itself. If a caller supplies only a placeholder and then attaches the view, the attach-time check still reads false and the placeholder is not composed on attach. The new setter has to bring a composition about under the same conditions as `setContent`: set the flag, then create at once if the view is attached or has a compose view context.

A caller can approximate this today by passing a stand-in to `setContent` and replacing it later. That puts the burden in the wrong place. Every site that clears the content has to remember to put the stand-in back, and both lambdas are invoked under the same key, so the composer gets no signal from this view that a placeholder has been swapped for the real thing. Keeping the two apart inside the view means `setContent(null)` is all a caller needs in order to go back to the placeholder.

I also consider having `setContent` substitute the placeholder whenever it receives null, so that a single state would suffice. That breaks down with ordering: a placeholder set after the null would never show, and a placeholder replaced later would leave the old one sitting in `content`. A second snapshot state with the choice made in `Content` has neither problem, because the decision is taken afresh from the current values each time the body runs.

In `Content` I read the placeholder only inside the branch where the content is null. While real content is showing, the body does not read the placeholder state, so changing it then should not invalidate the view. While the placeholder is the thing on screen, it is read in the same restart group as the content, so replacing it recomposes just as replacing content does. Once content is stored the body no longer reaches the placeholder at all.

The placeholder needs a group key of its own. The existing comment explains that the null and non-null branches use different keys so the composer can tell them apart, and the same reasoning extends to three outcomes. Sharing 98585282 would let slots from the placeholder be matched against the real content. With a separate key, state remembered in the placeholder is dropped when content takes over, even if a caller passes the very same lambda to both setters, which is what I want from a stand-in. Both existing keys stay for the cases they already cover, and each path still opens exactly one group, so the nesting stays balanced.

Take a view on which a caller sets placeholder P before attaching, then calls `setContent(F)`, then `setContent(null)`. Under the present lines there is nowhere to put P: the flag is false up to the second step, F is invoked under 98585282 after it, and the last step ends in the empty -1238823553 group. Under the new lines the flag is true from the first step, P is invoked under 1302764911, F then runs under 98585282, and the last step brings P back. Without any placeholder, the null case still opens -1238823553 and emits nothing.

Null passed to `setPlaceholder` deserves care. Clearing a placeholder is no reason to start composing, so on a fresh view it must leave the flag false and create nothing. If a composition already exists, writing null to the state is enough to make the placeholder vanish. `setContent(null)` is different: today it sets the flag and may create a composition, and I keep that exactly, since callers may lean on it.

Both setters need the same flag-and-create step, so I move it into one private method instead of copying the condition. One small consequence is that `setContent` stores the lambda before setting the flag, where it now does the reverse. Both still happen before `createComposition()`, so the composition sees the same values. Calling `createComposition()` again on a view that has one is something repeated `setContent` calls already do, so `setPlaceholder` adds no new demand on it. The comments that say null emits nothing, and that only `setContent` raises the flag, become false and need rewording.

Tests should pin down that a placeholder set before attachment appears on attach without any `setContent` call, that content replaces it, and that `setContent(null)` restores it. They should also check that replacing the placeholder while it is showing updates the view, that replacing it under real content leaves that content alone, that `setPlaceholder(null)` on a fresh view leaves `getShouldCreateCompositionOnAttachedToWindow()` false, and that a view with neither lambda still emits nothing.

@@ -3,7 +3,9 @@
  * lambda and marks the view so that a composition is created on attach. If the view is already
  * attached or has a compose view context, setContent creates the composition at once. Content
  * reads the state inside a restart group, so storing a new lambda triggers recomposition, and it
- * registers a restart block that calls Content again.
+ * registers a restart block that calls Content again. While no content is stored, Content emits
+ * the placeholder given to setPlaceholder, if there is one. A non-null placeholder gets a
+ * composition in the same way as content does, so it can show before setContent is ever called.
  */
 package unnamed;
 
@@ -15,19 +17,36 @@
 
 public final class ComposeHostView extends AbstractComposeView {
     /**
-     * False until setContent runs; the attach-time composition check reads it through the getter.
+     * False until setContent runs or setPlaceholder gets a non-null lambda; the attach-time
+     * composition check reads it through the getter.
      */
     public boolean shouldCreateCompositionOnAttachedToWindow;
     /**
-     * Holds the current content lambda; null means Content emits nothing.
+     * Holds the current content lambda; null means Content falls back to the placeholder.
      */
     public final MutableState content = SnapshotState.mutableStateOf(null);
+    /**
+     * Holds the lambda shown while content is null; when both are null, Content emits nothing.
+     */
+    private final MutableState placeholder = SnapshotState.mutableStateOf(null);
 
     public ComposeHostView(Context context) {
         super(context);
     }
 
     public static /* synthetic */ void getShouldCreateCompositionOnAttachedToWindow$annotations() {
+    }
+
+    /**
+     * Allows a composition to be created on attach, and creates it at once where that is possible.
+     */
+    private void requestComposition() {
+        this.shouldCreateCompositionOnAttachedToWindow = true;
+        // When neither check holds, no composition is created here; it waits for attachment, which
+        // the flag set above allows.
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            createComposition();
+        }
     }
 
 
@@ -40,10 +59,18 @@
         int i2 = (startRestartGroup.changed(this) ? 4 : 2) | i;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Function2 function2 = (Function2) this.content.getValue();
-            // The null and non-null branches open groups with different keys, so the composer can
-            // tell them apart when the content switches between null and a lambda.
+            // Content, placeholder and the empty case open groups with different keys, so the
+            // composer can tell them apart when the view switches from one to another.
             if (function2 == null) {
-                startRestartGroup.startReplaceableGroup(-1238823553);
+                // Read only when there is no content, so that a new placeholder does not
+                // recompose a view that is showing its real content.
+                Function2 placeholderFunction = (Function2) this.placeholder.getValue();
+                if (placeholderFunction == null) {
+                    startRestartGroup.startReplaceableGroup(-1238823553);
+                } else {
+                    startRestartGroup.startReplaceableGroup(1302764911);
+                    placeholderFunction.invoke(startRestartGroup, 0);
+                }
             } else {
                 startRestartGroup.startReplaceableGroup(98585282);
                 function2.invoke(startRestartGroup, 0);
@@ -84,13 +111,23 @@
         return this.shouldCreateCompositionOnAttachedToWindow;
     }
 
+    /**
+     * Stores the content to show. Null takes the content away, which brings the placeholder back
+     * if there is one.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> function2) {
-        this.shouldCreateCompositionOnAttachedToWindow = true;
         this.content.setValue(function2);
-        // When neither check holds, no composition is created here; it waits for attachment, which
-        // the flag set above allows.
-        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
-            createComposition();
+        requestComposition();
+    }
+
+    /**
+     * Stores what to show while there is no content. Null removes the placeholder.
+     */
+    public final void setPlaceholder(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this.placeholder.setValue(function2);
+        // Removing a placeholder gives the view nothing new to show, so it asks for no composition.
+        if (function2 != null) {
+            requestComposition();
         }
     }
 }
